The test proves that an off-screen element page waits until its tab is shown before asking for data. It never checks the other half of being lazy: once the page has loaded, leaving its tab and coming back should not make it load again. That can happen by switching element tabs or by switching bottom tabs away and back. A page that reloads on every return would waste requests and flicker, and the suite would not notice. The suite should pin down that a loaded image page keeps its data and does not load a second time on either route.

Today the single test walks one path. It logs in, launches MainActivity, clicks bottom tab 2 and waits until the image page for area "210200" has a view. It then lets queued work run and asserts that the page's data time text is still empty. After selecting element tab 1 it waits for that text to start with "数据时间". This proves the load is deferred until the page is shown. It says nothing about what happens after that first load, so a page that asks for its data every time it becomes visible passes just as well as one that loads once.

The gap is real because lazy fragments usually key their load off visibility callbacks. Those callbacks fire again whenever the page is hidden and shown, and also when the enclosing screen is hidden and shown through the bottom bar. A missing "already loaded" guard in such a base class would go unnoticed here. I want a case that fails if either route triggers a second load.

To observe a second load from the outside I reuse the only signal the test already trusts, the data time TextView. After the first load has filled it, I blank it with setText(""). If the page asks again, the presenter's result writes a text starting with "数据时间" back into the view. If it does not, the view stays empty. Here is how that plays out for area "210200". The text reads "数据时间…" after the first load and "" after the blanking. Suppose the page reloads when element tab 1 is shown again. Then after idle() the text is "数据时间…" once more, and assertEquals("", …) fails. Suppose it loads only once. Then the text stays "" and the check passes. Under the present test neither outcome is looked at.

Blanking the view only means something if it is the same view that the page would write into. If the page were destroyed and recreated, a fresh view would load, the old one would stay empty, and the check would pass for the wrong reason. So after each return I also assert that pages(main, "210200") still gives the same ElementChildFragment instance. This needs assertSame, which means one new static import next to the existing assertions. When element tab 0 is selected, tab 1 is the next tab, so the pager probably keeps that page alive. If it does not, the same-instance check fails loudly instead of hiding the question.

I check two routes, because they probably reach the fragment through different callbacks. The first goes to element tab 0 and back to tab 1, with idle() after each step so any load the switch queues has run before the assertion. The second goes to bottom tab 0 and back to bottom tab 2, which hides and shows the whole element screen. Each route ends with the same pair of checks, same page and still-empty text.

I put this in its own test method instead of appending it to the existing one. The existing test ends by destroying the activities to check cancellation, and squeezing the reload checks in before that would tangle two unrelated concerns. A separate method also reports on its own, so a reload bug does not show up as a failing cancellation test.

Both tests need the same opening: click bottom tab 2, wait until the page for an area exists with a view, then take that page. Copying those lines would let the two tests drift apart. So I move them into a small instance helper, openElementPages, that takes the activity and area code, waits through waitUntil, and returns the page. It is an instance method and declares throws Exception, because waitUntil is an inherited helper whose signature I treat as probably an instance method that may throw. The existing test calls the helper in place of its three lines. It keeps the same wait message, the same area and the same lookup of tv_data_update, so none of its checks is dropped or loosened. Its explaining comment above still describes what happens.

I considered counting requests on the page's presenter through the reflected calls field, as the cancellation part already does for the home presenter. That would depend on ElementChildFragment exposing a presenter the same way, which I would still have to check. It would also count calls, not their effect on screen. The text check stays within what the test already relies on.

The header comment currently promises three things. It needs to name the new guarantee and say "the tests" rather than "the test", since the inherited helpers now serve two methods. The description of find, pages and collect walking the fragment tree stays true and is left alone.

What this case should pin down is narrow. A page that has loaded keeps its instance and shows no new data time after returning through the element tabs or the bottom bar. The first load still has to happen before the blanking, so the new test also waits for "数据时间" after selecting tab 1. That rules out a page that never loads passing by accident.

@@ -1,15 +1,17 @@
 /*
- * Drives the running app from MainActivity to check three things: a fragment shows its bound
+ * Drives the running app from MainActivity to check four things: a fragment shows its bound
  * layout and the data its presenter loads, pages created off screen ask for data only once shown,
- * and calls a presenter has started are cancelled when the activities are destroyed. The fragments
- * sit nested under other fragments, so find, pages and collect walk the whole fragment tree
- * through each child manager. The test also relies on the inherited helpers login, launch,
- * waitUntil, idle and destroyActivities.
+ * a page that has loaded does not ask again when its tab is left and shown once more, and calls a
+ * presenter has started are cancelled when the activities are destroyed. The fragments sit nested
+ * under other fragments, so find, pages and collect walk the whole fragment tree through each
+ * child manager. The tests also rely on the inherited helpers login, launch, waitUntil, idle and
+ * destroyActivities.
  */
 package com.evverio.component.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -85,6 +87,16 @@
         }
     }
 
+    /**
+     * Shows the live tab and waits until the image page of that area is created; the page stays
+     * hidden until its element tab is selected.
+     */
+    private ElementChildFragment openElementPages(MainActivity main, String areaCode) throws Exception {
+        ((BottomBar) main.findViewById(R.id.bottomBar)).getTabs().get(2).performClick();
+        waitUntil("the element pages", () -> pages(main, areaCode) != null);
+        return pages(main, areaCode);
+    }
+
     @Test
     public void bindsInitsLoadsLazilyAndCancelsOnDestroy() throws Exception {
         login("13800000001");
@@ -97,9 +109,7 @@
 
         // On the live tab the element pages stand ready off screen; being lazy, their image pages
         // ask for data only once their element tab is shown.
-        ((BottomBar) main.findViewById(R.id.bottomBar)).getTabs().get(2).performClick();
-        waitUntil("the element pages", () -> pages(main, "210200") != null);
-        TextView dataTime = pages(main, "210200").getView().findViewById(R.id.tv_data_update);
+        TextView dataTime = openElementPages(main, "210200").getView().findViewById(R.id.tv_data_update);
         // Lets queued work run first, so the empty text below shows that the hidden page did not
         // load, not merely that it has not loaded yet.
         idle();
@@ -122,4 +132,36 @@
             assertTrue(call.isCanceled());
         }
     }
+
+    @Test
+    public void loadsAPageOnlyOnceWhenShownAgain() throws Exception {
+        login("13800000001");
+        MainActivity main = launch(MainActivity.class);
+        ElementChildFragment page = openElementPages(main, "210200");
+        TextView dataTime = page.getView().findViewById(R.id.tv_data_update);
+        elementTabs(main).getTabAt(1).select();
+        waitUntil("the image page's data", () -> dataTime.getText().toString().startsWith("数据时间"));
+
+        // Blanks the loaded text, so a second load would show up as the text coming back.
+        dataTime.setText("");
+
+        // Away to the first element tab and back: the page stays next to the shown tab, so it
+        // keeps its view and must not ask for its data again.
+        elementTabs(main).getTabAt(0).select();
+        idle();
+        elementTabs(main).getTabAt(1).select();
+        idle();
+        assertSame(page, pages(main, "210200"));
+        assertEquals("", dataTime.getText().toString());
+
+        // Away to the first bottom tab and back: hiding and showing the whole element screen
+        // must not load the page again either.
+        BottomBar bottomBar = (BottomBar) main.findViewById(R.id.bottomBar);
+        bottomBar.getTabs().get(0).performClick();
+        idle();
+        bottomBar.getTabs().get(2).performClick();
+        idle();
+        assertSame(page, pages(main, "210200"));
+        assertEquals("", dataTime.getText().toString());
+    }
 }
